The summary screen test checks only one stream's figures, so a summary that keeps showing an earlier stream's counts or time would still pass. It should also cover a later stream in the same activity, whose summary must show its own figures, because users may stream more than once per session.

The test compares the four items of one summary with "3", "0", "12:34" and "42", then checks the share chooser. Every expectation belongs to a single stream. If the screen, or something it reads from, held on to the first figures it loaded, these assertions would still pass, since nothing is shown after the stored values change.

I extend this test instead of writing a separate one. The case only means something when a summary has already been displayed in the same activity with the same Koin instance, and a fresh test would start both anew. After the share assertions I dismiss the first dialog, store 7 maximum viewers and 5 comments, and show a new NormeVikSummaryFragment with the time "56:07". The second summary should then read "5", "0", "56:07", "7". A screen stuck on the old counts would keep "3" in the first item, so the wait for "5" would not be satisfied and the test should fail there. A stale time or viewer count would fail the list comparison instead.

The order of steps matters. Dismissal goes through a fragment transaction, so I idle the main looper before writing the new figures. That way any cleanup the fragment may do on closing cannot run after the writes. All three changing values differ from the first stream's, so none of them can match by accident. The second item stays "0" in both lists, because I write nothing new that should affect it. That item therefore says nothing about stale data, only that its position and value hold.

Both comparisons need the four items in the same order, so I move that list into a small helper next to shown and use it for the existing assertion too. Its expected values do not change, and neither do the checks on the chooser action and the shared link. I leave the second stream's link out, because this case is about the displayed figures.

@@ -51,6 +51,10 @@
     private fun shown(item: TitleIconBinding) =
         (((item.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    private fun shownItems(binding: LivestreamSummaryBaseBinding) =
+        listOf(binding.firstPlatformItem, binding.secondPlatformItem, binding.thirdPlatformItem,
+            binding.fourthPlatformItem).map(::shown)
+
     @Test
     fun summaryShowsTheStreamCountsAndItsShareButtonSendsTheStreamLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,11 +92,26 @@
 
         // Expected order: the value under the comments key, 0, the argument time, then the value
         // under the maximum viewers key.
-        assertEquals(listOf("3", "0", "12:34", "42"), listOf(binding.firstPlatformItem, binding.secondPlatformItem,
-            binding.thirdPlatformItem, binding.fourthPlatformItem).map(::shown))
+        assertEquals(listOf("3", "0", "12:34", "42"), shownItems(binding))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, whose text is the saved stream url.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://example.com/live/1", shared.getStringExtra(Intent.EXTRA_TEXT))
+
+        // A later stream's summary shows its own figures. The first dialog is gone before they are written.
+        fragment.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        get<SharedPrefsWrapper>(SharedPrefsWrapper::class.java).apply {
+            writeValue("facebook_stream_max_viewers", 7)
+            writeValue("facebook_stream_comments", 5)
+        }
+        val laterFragment = NormeVikSummaryFragment().apply {
+            arguments = bundleOf(NormeVikSummaryFragment.FACEBOOK_STREAM_SUMMARY_ARGUMENT_TIME to "56:07")
+        }
+        laterFragment.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val laterBinding = DataBindingUtil.getBinding<LivestreamSummaryBaseBinding>(laterFragment.requireView())!!
+        awaitMain { shown(laterBinding.firstPlatformItem) == "5" }
+        assertEquals(listOf("5", "0", "56:07", "7"), shownItems(laterBinding))
     }
 }
